The news screen always shows the same five hard-coded items, so any screen that opens it cannot choose which news it lists. Callers should be able to pass the news to show (date, title and body for each item) as intent extras under EXTRA_NEWS_DATES, EXTRA_NEWS_TITLES and EXTRA_NEWS_BODIES. When no complete set is passed, the screen keeps showing today's built-in list.

Today `loadNews` builds a fixed `NewsItem[]` of five entries and hands it to the fragment with `f.setItems(news)`. It never looks at the intent the activity was started with. Each `NewsItem` is made from three strings: a date, a title and a body that may hold HTML. So a screen that navigates here has no way to supply its own items. That makes the list a demo rather than something the rest of the app can drive.

The news should come in through the intent. Since each item is exactly three strings, the simplest carrier is three parallel `String[]` extras read with `getStringArrayExtra`. Item i takes its values from position i of each array. I'm avoiding a parcelable list of `NewsItem`. That would depend on how that class is built, and it lives outside this file, so I would have to check it first. String arrays only need the constructor this file already calls. The extra keys become public constants on the activity so callers can refer to them. The built-in five items stay as the fallback, so an activity started with a plain intent behaves exactly as now. That covers the tests that build the activity with Robolectric's default intent and then call `onBackPressed` or `onSupportNavigateUp`.

I'll put the reading into a small helper that returns null when the extras are unusable. It returns null when any of the three arrays is missing, or when the lengths differ. A partial or mismatched set can't be turned into consistent items, and indexing past the shortest array would crash. In that case `loadNews` falls back to the built-in items. Three arrays of length zero are a valid, deliberate empty list, and the screen shows no news. Because a re-created activity receives the same intent, a restored fragment gets the same items again through the existing path in `setupNewsList`. Nothing there needs to change.

Two comments become untrue and need new wording: the Javadoc on `loadNews`, which says the items are created rather than loaded, and the header comment saying the list is a fixed set built in code. A test should pin down four cases. With dates ["01/12/2018"], titles ["Aviso"] and bodies ["Texto"], the fragment should receive exactly one item. With two dates and one title, it should get the five built-in items. With no extras, it should also get the five built-in items. With three empty arrays, it should get an empty list.

As an example, take an intent with dates ["01/12/2018", "02/12/2018"], titles ["A", "B"] and bodies ["x", "y"]. The present lines ignore it and set the five items dated 26/11/2018 down to 27/10/2018. The new lines set two items, ("01/12/2018", "A", "x") and ("02/12/2018", "B", "y"), in that order. With the same intent but bodies ["x"], the new lines fall back to the same five items as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a news list in a NewsFragment, filled with a fixed set of items built in code, plus a
- * bottom navigation bar to the other main screens. onCreate sets the toolbar, adds or reuses the
+ * Shows a news list in a NewsFragment, filled with items passed as intent extras or, failing
+ * that, a fixed set built in code, plus a bottom navigation bar to the other main screens.
+ * onCreate sets the toolbar, adds or reuses the
  * fragment and fills it. onResume registers the navigation listener again each time the screen
  * returns.
  */
@@ -26,19 +27,50 @@
     private NewsFragment newsFragment;
 
     /**
-     * The five items are created here rather than loaded, so the list is the same on every start;
-     * each takes three strings, and some bodies contain HTML tags.
+     * Optional extras with the news to show, as three string arrays of the same length:
+     * item i takes its date, title and body from position i of each array.
+     */
+    public static final String EXTRA_NEWS_DATES = "novedades_dates";
+    public static final String EXTRA_NEWS_TITLES = "novedades_titles";
+    public static final String EXTRA_NEWS_BODIES = "novedades_bodies";
+
+    /**
+     * Without a complete set of extras, the five items are created here, so the list is the same
+     * on every start; each takes three strings, and some bodies contain HTML tags.
      */
     private void loadNews(NewsFragment f) {
-        NewsItem[] news = new NewsItem[]{
-                new NewsItem("26/11/2018", "Titulo 5con texto larguisimo a ver si funciona bien", "Texto de <b>prueba con negrita</b>"),
-                new NewsItem("15/11/2018", "Titulo 4 de Prueba", "Texto de prueba con link <a href=\"https://www.google.com.ar\">Google</a>"),
-                new NewsItem("13/11/2018", "Titulo 3", "Texto de prueba"),
-                new NewsItem("30/10/2018", "Titulo 2 de Prueba", "Texto de prueba"),
-                new NewsItem("27/10/2018", "Titulo 1 de Prueba", "Texto de prueba")
-        };
+        NewsItem[] news = newsFromIntent();
+        if (news == null) {
+            news = new NewsItem[]{
+                    new NewsItem("26/11/2018", "Titulo 5con texto larguisimo a ver si funciona bien", "Texto de <b>prueba con negrita</b>"),
+                    new NewsItem("15/11/2018", "Titulo 4 de Prueba", "Texto de prueba con link <a href=\"https://www.google.com.ar\">Google</a>"),
+                    new NewsItem("13/11/2018", "Titulo 3", "Texto de prueba"),
+                    new NewsItem("30/10/2018", "Titulo 2 de Prueba", "Texto de prueba"),
+                    new NewsItem("27/10/2018", "Titulo 1 de Prueba", "Texto de prueba")
+            };
+        }
 
         f.setItems(news);
+    }
+
+    /**
+     * Builds the items from the intent extras, or returns null when any array is missing or the
+     * lengths differ, so the built-in items are used instead.
+     */
+    private NewsItem[] newsFromIntent() {
+        String[] dates = getIntent().getStringArrayExtra(EXTRA_NEWS_DATES);
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_NEWS_TITLES);
+        String[] bodies = getIntent().getStringArrayExtra(EXTRA_NEWS_BODIES);
+        if (dates == null || titles == null || bodies == null
+                || dates.length != titles.length || dates.length != bodies.length) {
+            return null;
+        }
+
+        NewsItem[] news = new NewsItem[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            news[i] = new NewsItem(dates[i], titles[i], bodies[i]);
+        }
+        return news;
     }
 
     @Override
